Let the debug system property switch off individual categories. Today the list can only add categories, so someone who wants everything except one noisy category has to leave out "all" and spell out every other name, and must revisit that list whenever a category is introduced. We want a list such as "all,-config" to mean everything but config. A category that is excluded stays off wherever it stands in the list and whatever else is turned on, while an exclusion turns nothing on by itself. Lists without a leading minus must behave as before, and the printed help should explain the form.

The options read from the property are purely additive. Every trimmed token goes into args, and isOn then asks whether "all" or "console" is there, or failing that whether the type itself is. As soon as "all" is present the answer is yes for every type but "none", so there is no way to say "all of it except this". A user who wants to quieten one category has to give up the shorthand and write the rest out by hand.

The most natural notation is a minus in front of the name. It fits the existing comma or semicolon list and needs no second property. A token of that shape does nothing useful now: with "all,-config" both strings land in args, the second as a literal category called "-config", and isOn("config") returns true because "all" is found. Giving the minus a meaning should therefore disturb hardly anyone, since a caller would have to trace under a type that itself begins with a minus to notice.

I keep the excluded names in a second set beside args, without the minus. The tempting shortcut is to remove the name from args when an exclusion arrives, but that cannot work here: with "all,-config" there is no "config" entry to remove, because "all" is a single entry that stands for everything. Expanding "all" into the known names would be worse, as types arrive as free strings and any name missing from such an expansion would go silent. The new set is wrapped in the same synchronized way as args, because it is shared by every instance and thread too.

The check belongs in isOn, right after the test for "none" and before the one for "all" or "console". That position is what makes the exclusion win. It also makes order in the list irrelevant, since both sets are complete by the time the question is asked. Taking "all,-config", args holds "all" and the excluded set holds "config", so isOn("config") becomes false while isOn("logic") is still true. With "logic;-logic;config", isOn("logic") is true today and becomes false, and isOn("config") is true both before and after.

Case needs no extra work. Property tokens are already lower-cased, and isOn lower-cases the type before comparing, so "-Config" matches a trace made under "CONFIG". Blanks need a little care: the token is trimmed as a whole, but "- config" would leave a space in front of the name, so I trim again after taking the minus off. A minus with nothing behind it names no category, and I ignore it instead of storing an empty name.

Two cases deserve a deliberate decision. A list holding only "-config" leaves args empty, so nothing is on, which is also the result today. I could read it as "all but config", but then a token meant to reduce output would switch on a great deal of it, so I keep the rule that an exclusion enables nothing and say so in the help. The other is "-all": it is treated as one category name like any other, so it silences messages traced under the type "all" and does not cancel the "all" entry for other types. The comment on the new set states that.

The notation stays limited to the property. The comment on args says that init(String, String) adds its option as given, and I leave that alone: a caller there chooses a single category in code, and giving its argument a second meaning is not what is asked for. One consequence follows from the order in isOn: a category excluded through the property stays off even if code adds it later. That seems right, because the person who starts the process has asked for silence.

The comment in isOn claims that "all" or "console" enables every type except "none", which stops being true, so it has to mention exclusions. A test should pin down "all,-config" for config and for another type, the reversed order "-config,all", the semicolon form, a lone "-config", and a plain "logic" list giving its present answers. As the property is read when the class loads, each list probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * A process-wide debug tracer built on java.util.logging. Category names such as "logic" or "all"
  * are gathered into a shared set, either from the com.ibm.tklm.kmip.debug system property when the
- * class loads or from init. Each trace, entry and exit call writes to the logger only when isOn
+ * class loads or from init; a property token with a leading "-" names a category to leave out
+ * instead. Each trace, entry and exit call writes to the logger only when isOn
  * finds its category enabled. getInstance and getDebug hand out the single instance, which the
  * constructor stores in the static field; init then attaches a FileHandler using BasicFormatter.
  * shutdown detaches the handler and clears the instance, so the next getDebug builds a fresh one.
@@ -44,6 +45,13 @@
 	 * lower-cased, while init(String, String) adds its option as given.
 	 */
 	private static Set<String> args = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Categories switched off by a property token with a leading "-", kept in lower case and
+	 * without the "-". They win over everything in args. "-all" covers only messages traced under
+	 * the type "all"; it does not cancel an "all" entry for the other types. Options passed to
+	 * init(String, String) are never read as exclusions.
+	 */
+	private static Set<String> excludedArgs = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Loggers are shared by name, so every instance writes to the same Logger and its handlers.
 	 */
@@ -100,7 +108,16 @@
 				StringTokenizer st = new StringTokenizer(opts, separator);
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken().trim();
-					args.add(token);
+					if (token.startsWith("-")) {
+						// "all,-config" gives args {all} and excludedArgs {config}; a "-" without
+						// a name is ignored.
+						String excluded = token.substring(1).trim();
+						if (excluded.length() > 0) {
+							excludedArgs.add(excluded);
+						}
+					} else {
+						args.add(token);
+					}
 				}
 			}
 
@@ -238,9 +255,15 @@
 	public boolean isOn(String type) {
 		// type must be non-null; matching ignores case. With args {logic}, isOn("LOGIC") is true
 		// and isOn("config") is false. "all" or "console" in args enables every type except
-		// "none".
+		// "none" and the excluded ones.
 		String aType = type.toLowerCase();
 		if (logger == null || aType.equals(KMSDebug.NONE)) {
+			return false;
+		}
+
+		// Checked before "all" and "console" so that an exclusion wins over both, whatever the
+		// order of the tokens in the property.
+		if (excludedArgs.contains(aType)) {
 			return false;
 		}
 		
@@ -356,6 +379,9 @@
 		System.err.println("server" + "    key manager server main program");
 		System.err.println("transport" + " transport provider");
 		System.err.println("console" + "  message displayed on console for the end users");
+		System.err.println("-name" + "     leave the named category out, for example all,-config");
+		System.err.println("          " + "an exclusion wins over the rest of the list in any order");
+		System.err.println("          " + "and turns nothing on by itself");
 	}
 
 	/**
